The subscriber update service spells every intent extra key as a bare string literal, and the same keys, such as the id, time stamp and last-seek keys, are typed again in several branches. The action types are bare numbers 1 to 5. The watch-duration branch also reads the id, time stamp and last seek from the intent twice. A typo in any one copy would silently read a missing extra and send defaults. The dispatch should name each key and action type once and read each value once per branch. Every branch must call the updater exactly as it does today.

Each intent that onHandleIntent handles is routed by the integer PARAM_TYPE extra to one SubscriberUpdater call. The branches read the other extras with literal keys: "PARAM_ID" appears in cases 1, 2 (twice), 3 and 5, and "PARAM_TIME_STAMP" in cases 1, 2 (twice) and 3. "PARAM_LAST_SEEK" with its default of -1 appears in case 2 (twice) and case 3. The case labels are the bare numbers 1 to 5, and the missing-type sentinel -1 appears both as the getIntExtra default and as the initial value of lastParamType.

The weakness is that nothing ties these copies together. The keys are looked up by string, so a misspelling in one branch does not fail to compile. getStringExtra would quietly return null, and getLongExtra would return the -1 default. The updater would then get a null id or a -1 last seek for that branch only. The bare case numbers make it hard to tell which action a label stands for without reading the comment under it. The sentinel -1 also means two things: a missing PARAM_TYPE in the int context, and a missing duration or last seek in the long context.

Case 2 is the most repetitive branch. It builds the argument list for updateWatchDuration from five extras. It then calls updateLastSeek, reading PARAM_ID, PARAM_TIME_STAMP and PARAM_LAST_SEEK from the intent a second time. The comment there says the same last-seek value goes to the updater twice. Today that sameness rests on two separate lookups using the same key and default. If someone changed one default and not the other, the two calls could diverge.

I want each key and action type written exactly once, as private static final constants at the top of the class, and case 2 to read its shared values once into locals. The constants hold the very same strings, "PARAM_TYPE", "PARAM_ID" and the rest. Senders elsewhere in the program probably build their intents with these literal keys, and that wire format between senders and the service must not change. The action-type constants keep the values 1 to 5, and the missing-type constant stays -1. Because they are compile-time constant ints, they are valid as switch labels.

I am keeping the constants private. Making them public would let senders share them, which might be worth doing later. But that would widen the class's surface, and callers would notice it. Today's goal is only to remove the duplication inside this class. Nothing outside the class changes. The component builder still injects into the service by its type, and the updater's attachView still receives the service.

I considered a different shape. I could pull each case into its own private handler method, or hoist the id and time-stamp reads above the switch. Hoisting would break the header comment's promise that an extra is read only by the case that uses them. It would also read PARAM_ID for action 4 and the default branch, which never use it. Separate handler methods would spread five two-line branches across the class without removing any real repetition. Constants plus locals in the one branch that reads the same values twice remove the duplication and leave the dispatch readable in one place.

Case 2 gets braces so that its locals id, timeStamp and lastSeek are scoped to that branch. Without braces they would be in scope for the rest of the switch. The later cases would then see variables that are not definitely assigned on their path, which is legal but confusing. The break stays inside the braces, so the branch does not fall through.

I am also naming the long default -1 used for missing duration and last seek. That way the three places that pass it no longer repeat a magic number that coincides with the missing-type sentinel. The current-watch-duration default of 0, the view-count default of 1 and the offline-view default of 1 each occur once, so I leave those literals where they are. Their comments already explain them.

The lastParamType initializer becomes the missing-type constant, which is still -1. Its comment, which says it holds -1 until an intent is handled and after an intent with no PARAM_TYPE, remains true. The comment beside the getIntExtra call saying a missing extra gives -1 stays true as well. So does the default-branch comment about types outside 1 to 5. The case 2 comment about the duplicated last seek gains a sentence saying the value is now read once and passed to both calls.

Take as an example an intent with PARAM_TYPE 2, PARAM_ID "a", PARAM_TIME_STAMP "t", PARAM_DURATION 30 and PARAM_CURRENT_WATCH_DURATION 10, with no PARAM_LAST_SEEK. The present lines call updateWatchDuration("a", "t", 30, -1, 10) and then updateLastSeek("a", "t", -1). The new lines read "a", "t" and -1 once each and make the same two calls with the same arguments in the same order. lastParamType ends up as 2 either way.

A second example is an intent with PARAM_TYPE 7 and a SubscriberData under PARAM_SUBSCRIBER_DATA. Today it falls to the default branch and calls updateSubscriber with that object. After the change, 7 still matches none of the named labels and reaches the same default, which reads the same key. With no PARAM_TYPE at all, actionType is -1 both before and after, and the default branch runs as before.

The order of intent reads within case 2 changes slightly. The last seek is now read before the duration rather than after. Intent extras are plain map lookups without side effects, so the order cannot affect the result. The getSerializableExtra cast behaviour in the default branch, including null for an absent extra, is untouched. Injection and attachView still happen before the switch, and the null-intent path still prints the same message.

A test should pin down the updater calls for each action type. It should build intents with the literal key strings that senders use and verify against a mock updater. Type 1 should call updateViewCount with the count defaulting to 1. Type 2 should call updateWatchDuration and then updateLastSeek with identical id, time stamp and last seek, including the -1 default when the last seek is absent. Type 3 should call updateLastSeek. Type 4 should call refreshSubscriber. Type 5 should call updateOfflineView with its default of 1. An unknown or missing type should call updateSubscriber. The test should also check lastParamType after each call, so that the renamed sentinel still reads as -1 for a missing type.

@@ -22,13 +22,36 @@
 
 public class SubscriberUpdateService extends IntentService {
 
+    // Keys of the intent extras. Senders set them by these exact names, so the strings must not
+    // change.
+    private static final String EXTRA_TYPE = "PARAM_TYPE";
+    private static final String EXTRA_ID = "PARAM_ID";
+    private static final String EXTRA_TIME_STAMP = "PARAM_TIME_STAMP";
+    private static final String EXTRA_COUNT = "PARAM_COUNT";
+    private static final String EXTRA_DURATION = "PARAM_DURATION";
+    private static final String EXTRA_LAST_SEEK = "PARAM_LAST_SEEK";
+    private static final String EXTRA_CURRENT_WATCH_DURATION = "PARAM_CURRENT_WATCH_DURATION";
+    private static final String EXTRA_OFFLINE_VIEW = "PARAM_OFFLINE_VIEW";
+    private static final String EXTRA_SUBSCRIBER_DATA = "PARAM_SUBSCRIBER_DATA";
+
+    // Values of the PARAM_TYPE extra. TYPE_NONE stands for a missing extra.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_VIEW_COUNT = 1;
+    private static final int TYPE_WATCH_DURATION = 2;
+    private static final int TYPE_LAST_SEEK = 3;
+    private static final int TYPE_REFRESH = 4;
+    private static final int TYPE_OFFLINE_VIEW = 5;
+
+    // Sent for a missing duration or last-seek extra.
+    private static final long NO_DURATION = -1;
+
     @Inject
     public SubscriberUpdater subscriberUpdater;
     /**
      * Static, so it is shared by all instances and outlives each one. It holds -1 until an intent
      * is handled, and also after an intent that has no PARAM_TYPE.
      */
-    public static int lastParamType = -1;
+    public static int lastParamType = TYPE_NONE;
 
     public SubscriberUpdateService() {
         super("SubscriberUpdateService");
@@ -57,52 +80,54 @@
         subscriberUpdater.attachView(this);
         if (intent != null) {
             // A missing extra gives -1, which falls through to the default branch.
-            int actionType = intent.getIntExtra("PARAM_TYPE", -1);
+            int actionType = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
             lastParamType = actionType;
             switch (actionType) {
                 // A missing PARAM_COUNT counts as one view.
-                case 1:
+                case TYPE_VIEW_COUNT:
                     // increase view count
-                    subscriberUpdater.updateViewCount(intent.getStringExtra("PARAM_ID"), intent.getStringExtra("PARAM_TIME_STAMP"), intent.getIntExtra("PARAM_COUNT", 1));
+                    subscriberUpdater.updateViewCount(intent.getStringExtra(EXTRA_ID), intent.getStringExtra(EXTRA_TIME_STAMP), intent.getIntExtra(EXTRA_COUNT, 1));
                     break;
 
                 // A missing PARAM_DURATION or PARAM_LAST_SEEK is sent as -1, and a missing current
                 // watch duration as 0.
-                case 2:
+                case TYPE_WATCH_DURATION: {
                     // update watch duration and last seek duration
+                    String id = intent.getStringExtra(EXTRA_ID);
+                    String timeStamp = intent.getStringExtra(EXTRA_TIME_STAMP);
+                    long lastSeek = intent.getLongExtra(EXTRA_LAST_SEEK, NO_DURATION);
                     subscriberUpdater.updateWatchDuration(
-                            intent.getStringExtra("PARAM_ID"),
-                            intent.getStringExtra("PARAM_TIME_STAMP"),
-                            intent.getLongExtra("PARAM_DURATION", -1),
-                            intent.getLongExtra("PARAM_LAST_SEEK", -1),
-                            intent.getLongExtra("PARAM_CURRENT_WATCH_DURATION", 0));
+                            id,
+                            timeStamp,
+                            intent.getLongExtra(EXTRA_DURATION, NO_DURATION),
+                            lastSeek,
+                            intent.getLongExtra(EXTRA_CURRENT_WATCH_DURATION, 0));
 
                     // The same last-seek value goes to the updater twice: once inside the
-                    // watch-duration update and again as its own update.
-                    subscriberUpdater.updateLastSeek(
-                            intent.getStringExtra("PARAM_ID"),
-                            intent.getStringExtra("PARAM_TIME_STAMP"),
-                            intent.getLongExtra("PARAM_LAST_SEEK", -1));
+                    // watch-duration update and again as its own update. It is read from the
+                    // intent once and passed to both.
+                    subscriberUpdater.updateLastSeek(id, timeStamp, lastSeek);
                     break;
+                }
 
-                case 3:
+                case TYPE_LAST_SEEK:
                     // update last seek duration
-                    subscriberUpdater.updateLastSeek(intent.getStringExtra("PARAM_ID"), intent.getStringExtra("PARAM_TIME_STAMP"), intent.getLongExtra("PARAM_LAST_SEEK", -1));
+                    subscriberUpdater.updateLastSeek(intent.getStringExtra(EXTRA_ID), intent.getStringExtra(EXTRA_TIME_STAMP), intent.getLongExtra(EXTRA_LAST_SEEK, NO_DURATION));
                     break;
-                case 4:
+                case TYPE_REFRESH:
                     subscriberUpdater.refreshSubscriber();
                     break;
 
-                case 5:
+                case TYPE_OFFLINE_VIEW:
                     // A missing PARAM_OFFLINE_VIEW counts as one offline view.
-                    subscriberUpdater.updateOfflineView(intent.getStringExtra("PARAM_ID"), intent.getIntExtra("PARAM_OFFLINE_VIEW", 1));
+                    subscriberUpdater.updateOfflineView(intent.getStringExtra(EXTRA_ID), intent.getIntExtra(EXTRA_OFFLINE_VIEW, 1));
                     break;
 
                 default:
                     // Any type outside 1 to 5, including -1, reads a serialized SubscriberData.
                     // The value is null if the extra is absent, and the cast fails if a different
                     // type is stored.
-                    SubscriberData subscriberData = (SubscriberData) intent.getSerializableExtra("PARAM_SUBSCRIBER_DATA");
+                    SubscriberData subscriberData = (SubscriberData) intent.getSerializableExtra(EXTRA_SUBSCRIBER_DATA);
                     subscriberUpdater.updateSubscriber(subscriberData);
             }
         } else {
